In landscape the remote panel's logo is sized once, at one fifth of the panel's height, and then never follows the panel again. If the panel is resized, or the activity handles rotation itself and keeps the view, the logo keeps its stale height and margin. Calling updateView by hand changes the values but does not always make the logo lay out again. The one-fifth share is also fixed, so screens that need a smaller or larger logo cannot get one. The logo should track the panel's height and orientation on its own, and callers should be able to choose its landscape share of the height.

Today updateView reads the orientation and takes the logo's LinearLayout.LayoutParams. In landscape it sets the top margin from R.dimen.tablet_top_padding and the height to getHeight() / 5. In portrait it sets the portrait margin and a height of -1, which is MATCH_PARENT. In both branches the params object is changed in place and never handed back to the logo. So when updateView runs after the logo has been laid out, nothing asks for a new layout pass, and the new values wait for whatever layout happens to come next.

The only place that reacts to size is the landscape branch, and only when the height is still 0. There it registers a OneShotPreDrawListener that calls updateView again and then logo.requestLayout(). That covers the first layout and nothing after it. If the panel later shrinks or grows, for example when the window is resized, the logo keeps the height it got the first time. The construction path already calls updateView once, and the fragment that builds this view calls it again straight after. In landscape before layout, each of those calls registers its own pre-draw listener, so the work is repeated for no gain.

Nothing calls updateView on rotation either. When the activity declares that it handles orientation changes itself, the view survives and keeps its old margin and height. Portrait and landscape use different margins and very different heights, so the stale values are easy to see.

The second gap is the hard-coded divisor 5. It is the only size rule for the landscape logo, and a caller who wants the logo smaller or larger has no option short of editing this class. I want that share to be a value a caller can set, with the present one fifth as the default, so existing screens look the same.

These two needs belong together. A setter that changes the share is only useful if the new share reaches the screen at once and stays right as the panel resizes. Both depend on updateView being safe to call at any time and on its result actually being laid out.

For the size tracking I use onSizeChanged instead of keeping the pre-draw listener. onSizeChanged fires on the first layout, when the old height is 0, and on every later height change, so one override replaces the special case and also covers resizes. Inside it I post updateView instead of calling it directly. The callback runs while the layout pass is still going on, and posting keeps the new layout request out of that pass. I react only when h differs from oldh, because the width plays no part in the logo size. With that, the pre-draw listener and its OneShotPreDrawListener import can go, and repeated calls to updateView before layout no longer stack listeners.

For rotation I override onConfigurationChanged, call super and then updateView. When the activity is recreated on rotation instead, the view is built anew and init already sizes the logo, so this override only matters in the case where the view is kept.

To make every updateView call visible, the method remembers the margin and height it found. After choosing the new values it calls logo.setLayoutParams(layoutParams) only if either one changed. setLayoutParams asks the logo for a new layout, which the in-place change never did. The comparison keeps redundant calls, such as the fragment's second updateView with identical values, from forcing extra layout passes. The early return in the landscape branch becomes an if/else, so both branches reach that check. The portrait values are the same as before: the same margin resource and a height of -1.

The share is kept as a float fraction with a public default constant of 0.2f and a setter and getter. I considered an integer divisor, which would match the present integer division exactly. But a fraction reads more naturally ("the logo takes 0.25 of the height") and allows shares that are not one over a whole number. The landscape height becomes (int) (screenHeightPx * landscapeLogoHeightFraction), truncated as the integer division truncated. Because 0.2f is stored as slightly more than 0.2, the product for normal pixel heights truncates to the same value as height / 5. For 1000 px both give 200, and for 1003 px old and new both give 200.

The setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. A share of 0 would hide the logo in a way that looks like a bug, and more than 1 would overflow the panel. The test is written as a negated range check so NaN is rejected too. I annotate the parameter with androidx FloatRange, which comes from the annotation package the file already imports from. The setter stores the value and calls updateView right away. In portrait that changes nothing visible, since the portrait height ignores the share, and the stored share applies at the next landscape layout.

The field initialiser runs before init, because Java runs field initialisers right after the super constructor call. The first updateView from init therefore already sees the default share. Existing callers keep working unchanged. The fragment builds the view, sets the page visibility, reads the public fields and calls updateView, and all of these keep their names and behaviour. The only difference it notices is that the logo now stays sized correctly.

Take a landscape panel that is 1000 px high when laid out. Today updateView at construction sees height 0, sets the logo height to 0 and registers a listener that later gives 200. If the panel then becomes 600 px high, the logo stays at 200. With the new code the construction call also gives 0. onSizeChanged with h 1000 and oldh 0 then posts updateView, which sets 200 and calls setLayoutParams. The later change to 600 gives 120. If a caller sets the share to 0.25 on the 1000 px panel, the logo becomes 250 at once.

One edge case is a panel whose own height depends on its content. Resizing the logo could then change the panel height and fire onSizeChanged again. With a panel whose size comes from its parent, as seems likely here, the height does not change, the h != oldh guard stays false, and the update settles in one pass. The comparison in updateView also stops a second call with the same values from requesting layout again. A view that is not yet attached queues the posted update and runs it on attach, so posting early is harmless.

Tests should pin down a few things. The default share gives height / 5 in landscape. A set share such as 0.25 gives 250 for a 1000 px height. A height change after the first layout resizes the logo. Portrait still gives MATCH_PARENT and the portrait margin. The setter rejects 0, values above 1 and NaN, and accepts exactly 1. Calling updateView twice with unchanged inputs requests no second layout.

@@ -2,13 +2,15 @@
  * Builds the remote panel shown without a video renderer. Construction inflates a layout, looks up
  * the overlay views, styles the settings button, then sizes the logo for the current orientation.
  * That order matters because updateView reads the logo field, which is null until createOutlets
- * has run. setPageViewVisibility stores a mode and applies it at once to five overlay views. A
- * layout listener starts the noise animation on the first layout pass, when the image width is
- * known.
+ * has run. The logo is sized again whenever this view's height or the orientation changes, and the
+ * share of the height it takes in landscape can be set by callers. setPageViewVisibility stores a
+ * mode and applies it at once to five overlay views. A layout listener starts the noise animation
+ * on the first layout pass, when the image width is known.
  */
 package com.ui.view.remoteViews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,9 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.OneShotPreDrawListener;
 
 import com.ui.buttons.BorderedButtonLayout;
 import com.ui.view.AnimatedLogoView;
@@ -45,7 +47,14 @@
     public RestartScreenView reconnectScreen;
     public View startScreen;
 
+    /**
+     * Share of this view's height that the logo takes in landscape when no other value is set.
+     */
+    public static final float DEFAULT_LANDSCAPE_LOGO_HEIGHT_FRACTION = 0.2f;
+
     private PageViewVisibility pageViewVisibility = PageViewVisibility.FULL_VISIBILITY;
+
+    private float landscapeLogoHeightFraction = DEFAULT_LANDSCAPE_LOGO_HEIGHT_FRACTION;
 
     public RemoteViewNoRenderer(@NonNull Context context) {
         super(context);
@@ -72,31 +81,61 @@
     }
 
     /**
-     * Adjusts the logo layout to the current orientation.
+     * Adjusts the logo layout to the current orientation. In landscape the logo height is the
+     * configured share of this view's height; in portrait the logo fills its parent's height.
+     * The logo is laid out again only when its margin or height actually changes.
      */
     public void updateView() {
         // The value 2 is Configuration.ORIENTATION_LANDSCAPE.
         boolean isInLandscape = this.getResources().getConfiguration().orientation == 2;
-        // The cast requires the logo's parent to be a LinearLayout; the params object is changed
-        // in place, so a new layout pass is needed for the change to show.
+        // The cast requires the logo's parent to be a LinearLayout. The params object is changed
+        // in place and then handed back to the logo, which asks for a new layout pass.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) logo.getLayoutParams();
         // This is the height of this view, not of the screen, and it is 0 before the first layout.
         int screenHeightPx = this.getHeight();
 
+        int previousTopMargin = layoutParams.topMargin;
+        int previousHeight = layoutParams.height;
+
         if (isInLandscape) {
             layoutParams.topMargin = (int) this.getResources().getDimension(R.dimen.tablet_top_padding);
-            // One fifth of the view height, for example 1000 px gives a 200 px logo.
-            layoutParams.height = screenHeightPx / 5;
-            // Before the first layout the height is 0: the logo is sized again once it is laid out.
-            if (screenHeightPx == 0) OneShotPreDrawListener.add(this, () -> { updateView(); logo.requestLayout(); });
-            // Returning here keeps the portrait margin and height below from overwriting the
-            // landscape values.
-            return;
-        }
-
-        layoutParams.topMargin = (int) this.getResources().getDimension(R.dimen.tablet_top_padding_portrait);
-        // -1 is MATCH_PARENT, so in portrait the logo fills its parent's height.
-        layoutParams.height = -1;
+            // The configured share of the view height, for example 0.2 of 1000 px gives a 200 px logo.
+            layoutParams.height = (int) (screenHeightPx * landscapeLogoHeightFraction);
+            // Before the first layout the height is 0: onSizeChanged sizes the logo again once
+            // this view has been laid out.
+        } else {
+            layoutParams.topMargin = (int) this.getResources().getDimension(R.dimen.tablet_top_padding_portrait);
+            // -1 is MATCH_PARENT, so in portrait the logo fills its parent's height.
+            layoutParams.height = -1;
+        }
+
+        // Unchanged values need no new layout pass, so repeated calls stay cheap.
+        if (layoutParams.topMargin != previousTopMargin || layoutParams.height != previousHeight) {
+            logo.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the share of this view's height that the logo takes in landscape and applies it at
+     * once. Portrait is not affected, because there the logo always fills its parent's height.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or is not a number
+     */
+    public void setLandscapeLogoHeightFraction(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Landscape logo height fraction must be in (0, 1], got " + fraction);
+        }
+        landscapeLogoHeightFraction = fraction;
+        updateView();
+    }
+
+    /**
+     * @return the share of this view's height that the logo takes in landscape
+     */
+    public float getLandscapeLogoHeightFraction() {
+        return landscapeLogoHeightFraction;
     }
 
     /**
@@ -122,6 +161,24 @@
         settingImageButton.setVisibility(visibility);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height feeds the logo size. The update is posted so that its layout request
+        // does not land inside the layout pass that is still running.
+        if (h != oldh) {
+            post(this::updateView);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles rotation itself and keeps this view, so the logo
+        // margin and height must follow the new orientation.
+        updateView();
+    }
+
     /**
      * Each lookup searches the inflated mainView, and an id missing from that layout leaves its
      * field null. That null then fails in updateView, updatePageVisibility or the styling below.
